finishDraft() in the publish tests is meant to start the 2015 Draft once and play it to the end, but it misbehaves in two ways. It keeps scanning and tapping rows after the draft has already started, even though the same list then holds the draft's rows. Its play loop also has no limit, so a draft that never shows "Draft Completed" can hang the whole test run. The helper should start the draft exactly once. It should fail with a clear message when the data set is missing or when the draft does not end, instead of crashing on a cast, timing out vaguely or looping forever.

finishDraft() starts by scanning the listbpa rows for a DataSetItem named "2015 Draft". The loop does not stop when it finds one. It calls tapRow(i) and carries on, re-reading list.getAdapter().getCount() and list.getAdapter().getItem(i) on each pass. The play loop just below uses the same ListView to pick players: on the user's turn it calls tapRow(0) on listbpa. So once the data set is tapped, the list very probably holds the draft's rows. Every later pass of the scan then reads a row from a different adapter and casts it to DataSetItem.

Take data set rows "2014 Draft", "2015 Draft", "2016 Draft". Today the scan taps i = 1. At i = 2 it reads whatever the draft adapter holds at position 2, most likely a player row, and casts it to DataSetItem. That probably throws ClassCastException. If the cast happens to succeed, the scan may even tap a player row by accident. It works only when "2015 Draft" is the last data set, which is a fragile thing to rely on.

The opposite case is weak as well. If no row is named "2015 Draft", the scan does nothing, and the test waits on "the draft" until waitUntil gives up. The failure then names only "the draft", not the real cause. I want that case to fail at once and list the data set names that were there. With the rows above minus the 2015 entry, the message reads "no 2015 Draft among the data sets: 2014 Draft, 2016 Draft".

The fix separates finding from tapping. The scan records the first matching index in draftRow and stops as soon as it has one, because the loop condition checks draftRow < 0. It reads only data set rows, since nothing has been tapped yet. After the scan, a missing row fails through org.junit.Assert.fail, which needs one more static import beside the existing assert imports. Then tapRow(draftRow) runs once. I considered adding a break after tapRow(i) inside the loop, but that leaves the missing-row case silent. Keeping the index also makes clear that the tap happens after the search and only once. A small static helper builds the comma-separated names for the message, casting each row to DataSetItem just as the scan does. It is only called before any tap, so it reads the data set adapter.

The second weakness is the while loop that plays the draft. Its only exit is dialogTitle() equal to "Draft Completed". Each pass waits until btnskip is enabled again or the dialog shows, and that wait can return quickly whenever skip stays enabled. If the app stops advancing, for example because tapRow(0) on the user's turn never leads to a confirmed pick, every pass finishes and the loop spins with no end. waitUntil's timeout never applies, because each individual wait succeeds. A test that hangs is worse than one that fails, so I count passes and fail once the count passes MAX_PASSES. The message includes the lblontheclock text, so it shows which team the draft stalled on.

For the limit I use a class constant next to TEAM rather than a literal inside the loop. It gets a short doc comment in the same style as FAILED. I pick 1000. Every pass should either make the user's pick or skip ahead by at least one pick, and a 2015 draft probably has a few hundred picks. So a healthy run stays far below the limit and the limit only trips on a stall. The counter increments before the comparison, so passes 1 through 1000 run and the 1001st fails. A draft that completes normally never trips the check, and the loop body is otherwise unchanged.

Several comments have to change with the code. The line saying every row is checked and each "2015 Draft" row is tapped is no longer true. It becomes a note that the row is found first and tapped once, because the adapter is replaced. The comment above the while loop gains a clause about the pass limit. The header's summary of finishDraft, which picks the top row on the user's turn and skips otherwise, stays accurate.

Nothing outside finishDraft changes. The four scenarios call it the same way and still find user and postsBefore set before the draft starts, so their assertions on posts, tweets, feed entries and counters are untouched. What should now be pinned down is that every scenario that finishes a draft reaches "Draft Completed" after exactly one data set tap. A missing "2015 Draft" or a stalled draft should fail promptly with a message that names the cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,10 @@
 /** Jobs 20-24: publishing a finished draft or quiz, and sharing it. */
 public class PublishTest extends AppHarness {
 	static final String TEAM = "Chicago Bears";
+	/**
+	 * This bounds the passes of finishDraft's play loop; a draft that needs more is taken as stuck.
+	 */
+	static final int MAX_PASSES = 1000;
 	/**
 	 * This is the toast text shown when publishing fails.
 	 */
@@ -253,14 +258,21 @@
 		// A threshold of 0 keeps trade offers out of the loop below.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("tradethreshold", 0).commit();
 		ListView list = view(R.id.listbpa);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every row is checked, and each row named "2015 Draft" is tapped.
-			if (((DataSetItem) list.getAdapter().getItem(i)).getName().equals("2015 Draft")) tapRow(i);
-		}
+		// The list's adapter is replaced by the draft's rows once the data set is tapped, so the row
+		// named "2015 Draft" is found first and tapped exactly once, after the search.
+		int draftRow = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && draftRow < 0; i++) {
+			if (((DataSetItem) list.getAdapter().getItem(i)).getName().equals("2015 Draft")) draftRow = i;
+		}
+		if (draftRow < 0) fail("no 2015 Draft among the data sets: " + dataSetNames(list));
+		tapRow(draftRow);
 		waitUntil("the draft", () -> text(R.id.lblontheclock).endsWith("on the clock"));
 		// On the user's turn, row 0, the top of the list, is picked and confirmed; otherwise skip
-		// sims ahead. Each pass waits until skip is enabled again or the draft has ended.
+		// sims ahead. Each pass waits until skip is enabled again or the draft has ended, and a draft
+		// still running after MAX_PASSES passes fails with the clock's text instead of looping on.
+		int passes = 0;
 		while (!"Draft Completed".equals(dialogTitle())) {
+			if (++passes > MAX_PASSES) fail("the draft did not end after " + MAX_PASSES + " passes; the clock reads " + text(R.id.lblontheclock));
 			if (text(R.id.lblontheclock).startsWith(TEAM)) {
 				tapRow(0);
 				answer(DialogInterface.BUTTON_POSITIVE);
@@ -320,4 +332,14 @@
 		// polls.
 		return rows.length() == 0 ? new JSONObject() : rows.getJSONObject(0);
 	}
+
+	/** The names of the data set rows in this list, comma-separated, for a failure message. */
+	static String dataSetNames(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (names.length() > 0) names.append(", ");
+			names.append(((DataSetItem) list.getAdapter().getItem(i)).getName());
+		}
+		return names.toString();
+	}
 }
